The cloud bill test only covers the case where two bill copies are set. It checks that the paid bill carries a second copy marked (复件) in the same job. No test covers the single-copy setting, so a regression would go unnoticed. That regression would be a duplicate or a (复件) section printing when the shop asked for one copy, which wastes paper at every checkout. Please add a case that prints a paid bill with one copy set and confirms it comes out exactly once, unmarked, with the same totals and change. Share the cloud bill printer setup and the sample bill between the two tests.

Today the bill test does everything inline. It adds a cloud printer named 收银台 with serial 918500003 to the account's yprinters, routes billhuas printertype 2 and printerid 1 to it, registers it with the fake cloud and loads the account. It then sets savePaybillPrintPapers(2) and builds a PaymentItem and BillItem by hand. The paid bill, queued with type 0, is then checked to contain both "帐单号：1001\n" and "帐单号：1001(复件)\n". That is the only place the number of bill copies is exercised, and it pins only the value 2.

The missing half is the value 1. A shop that sets one copy should get a single bill with no duplicate section. Nothing in these tests would fail if the bill path ignored the setting and always appended a (复件) copy. Nothing would fail either if it printed the change block twice. That is the gap I want to close, with a second test that goes through the same GlobalVar.jabberserver.gotoBillPrintTask(context, bill, 0) call.

Copying the whole setup and the bill construction into a second test would mean two places holding the same serial, routing and food list. The assertions about 76 due, 100 paid and 24 change depend on that food list. So I pull the shared parts into two private helpers. cloudBillPrinter() does the printer, routing, fake cloud registration and loading. paidBill() returns bill 1001 at seat A1 for 小王, with the food list "宫保鸡丁/2.0/38.0/1/ /0//可乐/1.0/5.0/2/ /0", 76 due, 100 paid and pay type 0. The comment about 可乐 printing as a gift moves with the food list. The file's header says each test adds printers first, loads the account, and only then queues jobs. cloudBillPrinter keeps that order, because savePaybillPrintPapers and the print call both come after it in each test.

I considered a parameterised helper that takes the copy count and returns the received text. That would hide the preference call, though, and the existing test also goes on to queue a reprint and a text report on the same printer. So the tests keep calling savePaybillPrintPapers themselves, and the helpers only remove the duplication that carries no meaning for either test.

The existing test keeps every assertion it has. The only difference in it is that the first lines become cloudBillPrinter() and the bill comes from paidBill(). The context variable is still created in the test because the preference call, the reprint and the text report all use it.

The new test sets savePaybillPrintPapers(1), queues paidBill() with type 0 and waits until 918500003 has received one ticket. It then checks four things. The ticket contains "帐单号：1001\n". It contains no "(复件)" anywhere. It still contains "应付： 76\n实付： 100\n找零： 24\n". That change block appears exactly once, which I check by comparing indexOf and lastIndexOf of "找零： 24\n". The contains check comes first so that the equality cannot pass vacuously with both indexes at -1.

For the sample bill, under two copies the first ticket holds the header twice, once plain and once with (复件), and the existing assertions already say so. Under one copy the expected ticket holds "帐单号：1001\n" once, no (复件), and the 76/100/24 block once. The test does not pin the header count directly beyond the absence of (复件). A second plain header without the mark would be an odd failure, but the single change block catches a duplicated bill body either way.

One edge is timing. waitUntil stops as soon as one ticket has arrived. If the code sent the duplicate as a separate job rather than inside the same one, the test could read before it arrives. The existing comment says the second copy is printed "in the same job", so the duplicate would show up inside the one ticket, which is what the new assertions look at. I accept that and do not add a sleep, which would only slow the suite down.

Another edge is the preference value itself. I set 1 explicitly rather than relying on the default. That way the test says what it means even if the default changes, and it does not depend on the earlier test's value of 2 having been cleared between tests. PrintTest probably resets the application state per test, but being explicit costs nothing.

Nothing outside this file changes, and no protocol or stored value is touched. The helpers are private, and the existing test name and its assertions stay exactly as they are. The new test name describes the behaviour, a single bill copy printing without the duplicate, in the same sentence style as the other test names.

@@ -85,17 +85,16 @@
         assertFalse(kitchen.contains("拍黄瓜"));
     }
 
-    @Test
-    public void billsAndReportsPrintOnTheCloudBillPrinter() throws Exception {
+    /** The cloud printer 收银台 taking the bills, with the account loaded on the main device. */
+    private void cloudBillPrinter() throws Exception {
         accountPrinter("yprinters", cloudPrinter("收银台", "918500003"));
         account().getJSONObject("billhuas").put("printertype", 2).put("printerid", 1);
         cloudPrint.add("918500003");
         loadedOnTheMainDevice();
-        Context context = RuntimeEnvironment.getApplication();
-        // With two bill copies set, the paid bill prints a second copy marked (复件) in the same
-        // job.
-        new PreferenceUtils(context).savePaybillPrintPapers(2);
-
+    }
+
+    /** Bill 1001 at A1 by 小王: 宫保鸡丁 2 × 38 and a gift 可乐, 76 due and 100 paid. */
+    private static BillItem paidBill() {
         PaymentItem payment = new PaymentItem();
         payment.setBillid("1001");
         // Entries are joined by "//"; the test expects the 可乐 entry to print as a gift.
@@ -108,6 +107,18 @@
         bill.setPaymentItem(payment);
         bill.setSeatname("A1");
         bill.setStaffname("小王");
+        return bill;
+    }
+
+    @Test
+    public void billsAndReportsPrintOnTheCloudBillPrinter() throws Exception {
+        cloudBillPrinter();
+        Context context = RuntimeEnvironment.getApplication();
+        // With two bill copies set, the paid bill prints a second copy marked (复件) in the same
+        // job.
+        new PreferenceUtils(context).savePaybillPrintPapers(2);
+
+        BillItem bill = paidBill();
         GlobalVar.jabberserver.gotoBillPrintTask(context, bill, 0);
         waitUntil(() -> cloudPrint.received("918500003").size() == 1);
         // Type 3 reprints the bill as one copy headed [补打-堂食帐单], without change.
@@ -128,6 +139,23 @@
         assertTrue(reprint.contains("[补打-堂食帐单]\n帐单号：1001\n"));
         assertFalse(reprint.contains("(复件)") || reprint.contains("找零"));
         assertTrue(cloudPrint.received("918500003").get(2).startsWith("今日营业额：76\n--------------------------------\n示例餐厅\n打印日期:"));
+    }
+
+    @Test
+    public void aSingleBillCopyPrintsWithoutTheDuplicate() throws Exception {
+        cloudBillPrinter();
+        Context context = RuntimeEnvironment.getApplication();
+        // With one bill copy set, the paid bill prints once and no copy is marked (复件).
+        new PreferenceUtils(context).savePaybillPrintPapers(1);
+        GlobalVar.jabberserver.gotoBillPrintTask(context, paidBill(), 0);
+        waitUntil(() -> cloudPrint.received("918500003").size() == 1);
+
+        String paid = cloudPrint.received("918500003").get(0);
+        assertTrue(paid.contains("帐单号：1001\n"));
+        assertFalse(paid.contains("(复件)"));
+        // The totals and change are those of the two-copy bill, but they appear only once.
+        assertTrue(paid.contains("应付： 76\n实付： 100\n找零： 24\n"));
+        assertEquals(paid.indexOf("找零： 24\n"), paid.lastIndexOf("找零： 24\n"));
     }
 
     /** The Bluetooth printer of the account, paired, connected as BluetoothPrinterConnect does. */
